The tab switch test mostly checks that the requested tab is showing, and only after the last switch that one other tab is hidden. A tab left visible underneath would go unnoticed. Each switch should be verified to leave exactly the requested tab showing.

The test for switching tabs by "from" sends one intent after another and, after most of them, asks only whether the target fragment is shown. The single negative check comes at the end, where flag_my must no longer be shown once an unknown value has led back to flag_home. Nothing says that flag_home goes away when "brand" is handled, or that flag_fenlei goes away when "face_price" is. After "collection" the test looks at the page's events but not at which tab is in front.

That matters because a tab shell can show the right fragment and still forget to hide the previous one. Suppose "brand" leaves flag_home visible: shown(main, "flag_fenlei") is true, so the present assertion passes. Under the new check, flag_home is expected to be false and comes out true, so the test fails with flag_home as its message. Likewise, if flag_search stays visible after "personal_center", today's check on flag_my passes, while the new one fails on flag_search.

I could write an assertFalse for the previous tab after each switch, but that catches only the immediate predecessor and grows with every step. One helper that walks all the tab tags and compares each with the wanted one states the rule once. It builds on the existing shown helper, which returns false when the fragment is null, not added or hidden, so flag_cart and tabs that have not been created yet need no special handling. Passing the tag as the assertion message tells me which tab broke the rule.

The closing assertFalse on flag_my becomes redundant, since the check for flag_home also requires flag_my not to be shown, so no coverage is lost. For "collection" I expect flag_fenlei to remain the only tab showing, because the test already treats it as the same tab being reused. Only the test gets stricter; the intents and the event checks keep their order.

@@ -70,6 +70,15 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         // A missing tag, a fragment not yet added and a hidden fragment all count as not shown.
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /** Fails unless the tab with the given tag is shown and every other tab is not. */
+    private static void assertOnlyShown(MainActivity main, String tag) {
+        String[] tabs = {"flag_home", "flag_fenlei", "flag_search", "flag_cart", "flag_my"};
+        for (String tab : tabs) {
+            // The tag is the message, so a failure names the tab that is wrongly shown or missing.
+            assertEquals(tab, tab.equals(tag), shown(main, tab));
+        }
     }
 
     private static Intent nextStarted() {
@@ -189,7 +198,7 @@
         MainActivity main = c.get();
         // "brand" shows the tab with the tag flag_fenlei.
         from(c, "brand");
-        assertTrue(shown(main, "flag_fenlei"));
+        assertOnlyShown(main, "flag_fenlei");
         BaseWeexFragment fenlei = (BaseWeexFragment) main.getSupportFragmentManager().findFragmentByTag("flag_fenlei");
         Wait.until(() -> fenlei.mWXSDKInstance.getPageName() != null);
         // The selectTab event is checked only after the looper has idled two seconds. It is the
@@ -202,14 +211,14 @@
         from(c, "collection");
         // "collection" reuses the same tab and tells its page that collections changed.
         assertTrue(events(fenlei.mWXSDKInstance).contains("collectionUpdated"));
+        assertOnlyShown(main, "flag_fenlei");
         from(c, "face_price");
-        assertTrue(shown(main, "flag_search"));
+        assertOnlyShown(main, "flag_search");
         from(c, "personal_center");
-        assertTrue(shown(main, "flag_my"));
+        assertOnlyShown(main, "flag_my");
         // An unknown "from" value falls back to the home tab.
         from(c, "anything");
-        assertTrue(shown(main, "flag_home"));
-        assertFalse(shown(main, "flag_my"));
+        assertOnlyShown(main, "flag_home");
     }
 
     @Test
